Nothing about session file syncing can be seen from outside the worker today. A caller cannot tell when a sync last started or how many files it asked the server for, so it cannot show a "last synced" hint or tell an empty run from a busy one. The worker should expose the start time of its most recent sync and the number of file downloads requested since then.

The worker does two things. `runSync` hands a `SessionFilesSyncJob` to `BuildersKt.withContext` on the IO dispatcher and returns its result straight to the caller. `requestFileDownload` forwards one file to `IncontrolApi.downloadFile$default`. Neither method keeps any state, so once a sync is under way its progress is hidden from the caller. `java.time.Instant` is already imported, yet nothing in the class uses it. Tracking when a sync starts is a natural use for it.

I want two readable values: when the latest `runSync` call began, and how many times `requestFileDownload` has run since then. I could try to record completion by wrapping the continuation passed to `withContext`. But the result type is a bare `Object`, and I would have to tell success from failure inside a coroutine bridge. That is a lot of machinery for a small feature. Recording the start instant and counting requests needs only one assignment in `runSync` and one increment in `requestFileDownload`. Each download request passes through that override, so the count matches what the worker actually asked the API for. I add no behaviour around the calls: both methods still return exactly what they return now.

Downloads inside the sync job probably run on IO threads, possibly more than one at a time. So the counter is an `AtomicInteger` and the timestamp field is `volatile`, which lets a UI thread reading the getters see current values without locking. This needs a new `java.util.concurrent.atomic.AtomicInteger` import next to the existing `Instant` import. `runSync` sets the counter back to zero and stamps `Instant.now()` before starting the job, so a second sync begins counting from zero. If `requestFileDownload` is called outside a sync, perhaps from the base class, it still increments the counter. That counts toward the period since the last start, or since construction if no sync has run yet, and the field comment says so. Before the first run, the start time is null and the count is 0.

Callers pass a range from 0 to 1 and parameters to `runSync`, and they hold the worker by its concrete type. None of that changes: the signatures stay as they are, the public fields stay, and the new members are two getters that callers may use if they choose. The class is not final, so subclasses that override `runSync` without calling super simply won't update the stamp. That is acceptable, and a subclass can document it.

Here are two examples. Take a fresh worker and a sync that requests three files. Today, nothing afterwards reveals that the run happened. With the new fields, `getLastSyncStartedAt()` returns the instant `runSync` was entered, and `getDownloadsRequestedSinceLastSync()` returns 3. If a second sync then starts and requests nothing, the getters return a later instant and 0. A test should cover the null and 0 values on a new worker, the count after several `requestFileDownload` calls, and the reset when `runSync` is called again.

@@ -15,6 +15,7 @@
 import com.ixtadex.incontrol.network.model.FileSourceType;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth2.FileSyncHelper;
 import app.draft.DraftDeleteTask;
@@ -33,6 +34,26 @@
 public class SessionFileWorker extends FileSyncTask {
     public final IncontrolApi incontrolApi;
     public final FileSyncHelper fileRepository3;
+    // Start time of the most recent runSync call, or null before the first run.
+    @Nullable
+    private volatile Instant lastSyncStartedAt;
+    // File downloads requested since the most recent runSync call started (or since construction).
+    private final AtomicInteger downloadsRequested = new AtomicInteger();
+
+    /**
+     * Returns when the most recent session file sync started, or null if none has run yet.
+     */
+    @Nullable
+    public Instant getLastSyncStartedAt() {
+        return this.lastSyncStartedAt;
+    }
+
+    /**
+     * Returns how many file downloads were requested since the most recent sync started.
+     */
+    public int getDownloadsRequestedSinceLastSync() {
+        return this.downloadsRequested.get();
+    }
 
     public SessionFileWorker(IncontrolApi incontrolApi, FileSyncHelper fileRepository, AssetsFileProvider sessionStorage, DraftDeleteTask syncPublisher) {
         super(fileRepository, sessionStorage, syncPublisher);
@@ -51,12 +72,15 @@
         // Calls the API's Kotlin default-argument bridge, which fills the parameters left
         // unspecified with their declared defaults. FileSourceWorker instead passes explicit nulls
         // through the files service.
+        this.downloadsRequested.incrementAndGet();
         return IncontrolApi.downloadFile$default(this.incontrolApi, fileId, sourceType, fileName, null, $completion, 120);
     }
 
     @Nullable
     @Override
     public Object runSync(@Nullable Range<Float> update, @NonNull WorkerParameters params, @NonNull Continuation<Object> $completion) {
+        this.lastSyncStartedAt = Instant.now();
+        this.downloadsRequested.set(0);
         return BuildersKt.withContext(Dispatchers.getIO(), new SessionFilesSyncJob(this, update, null), $completion);
     }
 }
